When one of the completion-screen tests fails, the failure says almost nothing. A wait that times out only reports that it timed out, not what the screen showed. A missing next screen, login or cached user surfaces as a bare NullPointerException. A refused socialite sign-in reports the body but not the HTTP status. A stuck IM switch gives no hint which account IM is on.

Every failure in this class should say what the screen, the login or the server actually held at that moment, so it can be diagnosed without rerunning under a debugger. No check should be weakened.

The tests drive CompleteAccountActivity to completion and judge the outcome mostly through waits. After typing a name and pressing the button they call waitFor(screen::isFinishing) and rely on the screen finishing as the success signal. The screen stays open when it refuses a name and shows the reason in tv_error_tip. That makes the most likely failure a timeout. When the timeout happens, the text that would explain it is sitting in the error tip, and nothing reads it. The person looking at the failure learns that the screen did not finish, but not whether the server said the name was taken, the token was bound, or nothing at all.

The same gap appears in the other waits. The IM wait in the second test checks NIMClient.getStatus() and NimUIKit.getAccount() against the app's user id. On a timeout it does not say which status IM reached or which account it holds. Those are exactly the two facts that tell you whether IM never logged in or logged in as the earlier ChatTests user. The bound-account wait in the last test waits for "该账号已绑定" in the tip. If a different message appears, for example a name complaint, the timeout hides it.

The first test has a second kind of weakness: chained calls that can hit null. shadowOf(screen).getNextStartedActivity() returns null when the screen finished without starting anything, and the chained getComponent() then throws a NullPointerException. getmCurrentLoginAuth() and getSingleDataFromCache(...) can likewise be null if the login was not stored or the cache was not written. A bare NPE on a long line does not say which of the three was missing.

The socialite check passes the body as the assertTrue message, which helps, but the status code is lost. A 404 from an unbound token, a 500 and a 422 can have bodies that look alike at a glance, and the code is the quickest discriminator.

waitFor lives in AppTestHelper, and its functional parameter type and timeout behaviour are defined there. I do not want to change that shared helper for one class. The second and third tests call it from methods without a throws clause, so whatever it throws on timeout is unchecked: a RuntimeException or an AssertionError. I can therefore wrap calls locally. I catch RuntimeException | AssertionError and rethrow a new AssertionError that carries a description of the state plus the original as the cause. The original timeout trace stays attached, and the message gains the missing facts. I keep the lambdas inline at each call site rather than writing a generic wrapper that takes a condition, because that would force me to name waitFor's parameter type, which belongs to the other file.

For the screen state I add a small describe(Activity) helper. It returns the current text of et_complete_name, the text of tv_error_tip and isFinishing(). The fields use findViewById with the generic return type, as the last test already does for the tip. A waitForFinish(Activity) helper replaces the three bare waitFor(x::isFinishing) calls. On a timeout it throws "screen never finished: " plus that description. Its behaviour on success is identical, since it simply calls waitFor(screen::isFinishing).

In the first test I pull the next started Intent into a local and assert it non-null, with describe(screen) in the message, before comparing its class name to HomeActivity. The comparison itself is unchanged. I add assertNotNull on getmCurrentLoginAuth() and on the cached user for getMyUserId(), naming the id, ahead of the existing name equality checks. The equality checks stay exactly as they are. The HTTP call now keeps the okhttp3 Response, so the message becomes "HTTP " plus the code plus the body. The contains condition on "\"user_id\":" plus the id is untouched. Because the body is only read once, through response.body().string(), nothing about the request changes.

In the second test, the IM wait goes in a try block. The catch reports the status, the account NimUIKit holds and the expected user id as a string, mirroring the comparison the condition makes. In the last test the "9lives" assertEquals gains describe(first) as its message. The expected string and the actual text are unchanged, so the check is as strict as before. The bound-account wait gets the same wrap, reporting the second screen's state.

Take a concrete case. A run where the server rejects the name typed in the first test as taken. Today waitFor(screen::isFinishing) times out and the report is whatever AppTestHelper says about a timeout. Afterwards the report reads something like: screen never finished: name field "wei…", error tip "<server message>", finishing false, with the original timeout as the cause. Another case is the IM wait in the second test timing out while IM is still logged in as the earlier account. The message now states the status and the held account next to the expected id, which shows immediately that the switch never happened rather than that IM never connected.

Edge cases are modest. describe reads views, so it must run on a screen whose views exist. Every Activity here comes from open(), whose setup() drives create, start and resume, so the ids resolve. describe reads isFinishing() on the same screen the waits watch, so it reports the same state the condition saw. The wrapping catch must not swallow success. It only runs when waitFor throws, and it always rethrows, so a test that failed before still fails, and one that passed still passes. Catching AssertionError also catches a failure thrown from inside waitFor's own assertions, which is intended, since the cause is preserved.

New imports are needed: assertNotNull from org.junit.Assert, and okhttp3.Response for the kept response. Intent is already imported, so the local for the next started activity needs nothing more. The comments in the first test still hold: finishing is still the success signal, and getNextStartedActivity still hands back the next Intent. No comment becomes false.

Nothing here changes what the tests require. Every existing assertion keeps its condition and expected value, only a message or a preceding non-null check is added, and the waits have the same conditions. What a reviewer should confirm is that each failure path now names the state that explains it, and that passing runs are unaffected.

@@ -12,6 +12,7 @@
 import static com.evratix.thinksnsplus.AppTestHelper.unique;
 import static com.evratix.thinksnsplus.AppTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class CompleteAccountActivityTest {
@@ -62,6 +64,23 @@
         screen.findViewById(R.id.bt_complete).performClick();
     }
 
+    /** What the screen shows, for failure messages: the typed name, the error tip and whether it is finishing. */
+    private static String describe(Activity screen) {
+        EditText field = screen.findViewById(R.id.et_complete_name);
+        TextView tip = screen.findViewById(R.id.tv_error_tip);
+        return "name field \"" + field.getText() + "\", error tip \"" + tip.getText()
+                + "\", finishing " + screen.isFinishing();
+    }
+
+    /** Waits for the screen to finish and, if it never does, says what it was showing instead. */
+    private static void waitForFinish(Activity screen) {
+        try {
+            waitFor(screen::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("screen never finished: " + describe(screen), e);
+        }
+    }
+
     @Test
     public void accountIsMadeBoundAndSignedInAndHomeOpens() throws Exception {
         String token = unique("wx-token-");
@@ -72,24 +91,32 @@
         complete(screen, name);
         // Finishing is the success signal: on a refused name the screen stays open, as the last
         // test shows.
-        waitFor(screen::isFinishing);
+        waitForFinish(screen);
 
         // getNextStartedActivity hands back the next Intent this screen started, so home has to be
         // the screen opened on success.
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("finished without starting a screen: " + describe(screen), next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Both the in-memory auth and the greenDAO cache must carry the typed name, so a new
         // account is used both at once and on later reads.
+        assertNotNull("no login auth after completing", AppApplication.getmCurrentLoginAuth());
         assertEquals(name, AppApplication.getmCurrentLoginAuth().getUser().getName());
+        assertNotNull("no cached user for id " + AppApplication.getMyUserId(),
+                AppApplication.getContext().getUserInfoRepository().getUserInfoBeanGreenDaoImpl()
+                        .getSingleDataFromCache(AppApplication.getMyUserId()));
         assertEquals(name, AppApplication.getContext().getUserInfoRepository().getUserInfoBeanGreenDaoImpl()
                 .getSingleDataFromCache(AppApplication.getMyUserId()).getName());
         // the identity now signs in to that account
-        String signIn = new OkHttpClient().newCall(new Request.Builder()
+        Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url(System.getProperty(AppApplication.SERVER_URL_SETTING) + "api/v2/socialite/wechat")
-                .post(new FormBody.Builder().add("access_token", token).build()).build()).execute().body().string();
+                .post(new FormBody.Builder().add("access_token", token).build()).build()).execute();
+        String signIn = response.body().string();
         // The server writes user_id in its token JSON as a bare number, so this substring matches
         // only if the token signs in to the account just made; an unbound token would get a 404
         // instead.
-        assertTrue(signIn, signIn.contains("\"user_id\":" + AppApplication.getMyUserId()));
+        assertTrue("HTTP " + response.code() + ": " + signIn,
+                signIn.contains("\"user_id\":" + AppApplication.getMyUserId()));
     }
 
     @Test
@@ -100,11 +127,16 @@
         // A null name gives the field no suggestion; complete then types one.
         Activity screen = open(unique("wx-token-"), null);
         complete(screen, unique("wei"));
-        waitFor(screen::isFinishing);
+        waitForFinish(screen);
         // The IM account is compared as the decimal string of the app's user id, the same form the
         // server uses for an IM accid.
-        waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED
-                && String.valueOf(AppApplication.getMyUserId()).equals(NimUIKit.getAccount()));
+        try {
+            waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED
+                    && String.valueOf(AppApplication.getMyUserId()).equals(NimUIKit.getAccount()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("IM status " + NIMClient.getStatus() + " as \"" + NimUIKit.getAccount()
+                    + "\", expected \"" + AppApplication.getMyUserId() + "\"", e);
+        }
     }
 
     @Test
@@ -115,15 +147,20 @@
         // "9lives" starts with a digit, so the screen shows the not-number-start hint right away,
         // with no wait, and stays open for the valid name typed next.
         complete(first, "9lives");
-        assertEquals(first.getString(R.string.username_toast_not_number_start_hint), tip.getText().toString());
+        assertEquals(describe(first), first.getString(R.string.username_toast_not_number_start_hint),
+                tip.getText().toString());
         complete(first, unique("wei"));
-        waitFor(first::isFinishing);
+        waitForFinish(first);
 
         // Reusing the first token makes the server refuse with its bound-account message; it
         // checks the binding before the name, so a fresh unique name cannot get past it.
         Activity second = open(token, unique("wei"));
         complete(second, unique("wei"));
         TextView secondTip = second.findViewById(R.id.tv_error_tip);
-        waitFor(() -> "该账号已绑定".equals(secondTip.getText().toString()));
+        try {
+            waitFor(() -> "该账号已绑定".equals(secondTip.getText().toString()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("bound-account message never shown: " + describe(second), e);
+        }
     }
 }
